Every background case builds ServTimer through the capture helper, and each capture leaves a timer thread behind. The replacement timer starts its own thread in the constructor, but nothing is ever scheduled on it, so that thread sits waiting until the JVM exits. Other test classes reuse the helper, so these idle threads pile up across a run, costing memory and thread churn. The replacement timer should run with no live thread of its own, and a case should pin down that capturing leaves no timer threads running.

The capture helper reaches into ServTimer by reflection. It cancels the service's own timer and puts a CapturingTimer in its place. CapturingTimer extends java.util.Timer and calls super(true). That constructor starts a TimerThread at once, named Timer-N and marked as a daemon. The only override is scheduleAtFixedRate, which stores the task and counts the call without calling super. So that thread never gets work. It waits on an empty queue, and its loop ends only when the timer is cancelled. Nothing in the test cancels a CapturingTimer, and the services built through timerTask() are never destroyed.

The daemon flag means these threads do not keep the JVM alive, which is all the constructor comment promises. They still live for the rest of the test JVM, each with its own stack. Every call to timerTask() adds one: this class makes three such calls, and another test class calls timerTask().run() as well, so the count grows with every case that uses the helper. This is the one piece of setup that every background case runs, and its only lasting cost is a thread that does nothing.

The cheapest fix is to let the replacement timer end its own thread as soon as it is built. Calling super.cancel() right after super(true) sets the timer's "no new tasks" state and wakes the thread. The thread finds an empty queue and leaves its loop. If cancel() runs before the thread has started, the thread sees that state on its first pass and exits just the same. Either way, no thread lives on past the constructor by more than a moment.

I considered making capture() cancel the CapturingTimer after startCommand, or giving timerTask() a destroy step. Both would spread the fix into the helpers, and neither would cover aSecondStartCommandSchedulesNoSecondTask, which calls capture directly. Destroying the service would also run ServTimer's own teardown in the middle of a case that still means to call task.run(). Cancelling inside the constructor keeps all of this in the one type that creates the thread, and every caller gains from it without change.

The edge case is what a cancelled Timer does with new work: schedule and scheduleAtFixedRate on the base class throw IllegalStateException. The overridden scheduleAtFixedRate never reaches the base class, so capturing still works and scheduled still counts every call. The duplicate-start case still expects exactly 1. ServTimer probably schedules only through scheduleAtFixedRate, since that is what the capture relies on. If it ever used another schedule variant, that call would now fail loudly in the test, where today it would quietly run the task on the idle thread. I think the loud failure is the better outcome. A later cancel() from ServTimer's own code on a cancelled timer does nothing, so teardown is safe. The comment in scheduleAtFixedRate says nothing runs on the timer's thread. It has to say why super is not called now: the timer is already cancelled and would refuse the task, and the task is meant to be run directly.

For a direct example, take timerTask() called three times. Today each call cancels the service's own timer, whose thread then ends, and creates a CapturingTimer whose thread stays. Three Timer-N threads are still alive afterwards. With the new constructor, the CapturingTimer threads also end, so no new Timer- threads remain once they have finished. In the first case, task.run() is called twice on the test thread. That never involved the timer's thread, so the results asserted there stay as they are.

A test should pin this down, or the leak could come back unnoticed. I will add a small helper that counts live threads whose names start with "Timer-". That is the name java.util.Timer gives its own threads when no name is passed, as the boolean constructor does. The new case takes the count, calls timerTask() twenty times, and asserts that each call returns a task. It then polls the count for up to five seconds, sleeping 10 ms between checks, and asserts that the count is not above its starting value. The polling is needed because a cancelled timer's thread ends shortly after cancel(), not inside it. Under the present constructor, the count would stay at least twenty above the start and the case would fail. With the fix, it settles at or below the start.

The starting count can include threads left over from earlier classes or earlier cases that are still winding down. I compare with "at most", not equality, so a thread that exits during the loop cannot make the case fail. ServTimer's own timer might carry a custom name and so not be counted. That is fine, because capture() already cancels it, and the case is really about the CapturingTimer threads.

Two comments also have to match. The file header lists the cases, so it gets a mention of the thread case. The javadoc of capture() should say that neither the old timer nor the replacement keeps a thread running. Nothing a caller sees changes: timerTask() still returns the scheduled task, ready for a direct run(), and the helper that another class calls keeps its name and signature.

@@ -4,8 +4,8 @@
  * drops points of routes that are no longer listed, and uploads tracks and the log. ServTimer's
  * private timer is swapped by reflection for a CapturingTimer, so a case can run the scheduled
  * task on its own thread as often as it likes; TestSupport.idle() then drains the work that was
- * posted. Further cases cover an unreachable server, a 404 and a 502 on a queued entry, and a
- * repeated start command.
+ * posted. Further cases cover an unreachable server, a 404 and a 502 on a queued entry, a
+ * repeated start command, and the timer threads that capturing must not leave running.
  */
 package com.allenix.routelist;
 
@@ -64,12 +64,16 @@
         CapturingTimer() {
             // Passing true makes the timer's thread a daemon, so it cannot keep the JVM alive.
             super(true);
+            // Nothing is ever queued on that thread, so it is told to finish at once instead of
+            // waiting until the JVM exits. Without this, every capture() leaves one idle thread
+            // behind, and a run that builds many services collects them all.
+            super.cancel();
         }
 
         @Override
         public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
-            // super is not called, so nothing runs on the timer's thread, and delay and period are
-            // ignored.
+            // super is not called: the timer is already cancelled and would refuse the task, and
+            // the task is meant to be run directly anyway. delay and period are ignored.
             this.task = task;
             scheduled++;
         }
@@ -90,7 +94,10 @@
         TestSupport.signIn(server);
     }
 
-    /** Puts a CapturingTimer in place of the created service's own timer. */
+    /**
+     * Puts a CapturingTimer in place of the created service's own timer. The old timer is
+     * cancelled and the replacement has no running thread, so neither keeps a thread alive.
+     */
     private static CapturingTimer capture(ServiceController<ServTimer> controller) throws Exception {
         // This must run after create() and before startCommand: the capture helpers call it in
         // that order and expect the task to reach the replacement.
@@ -147,6 +154,15 @@
             if (points.getJSONObject(i).getInt("id") == id) return points.getJSONObject(i);
         }
         return null;
+    }
+
+    /** Counts live threads named as java.util.Timer names its own: Timer-0, Timer-1 and so on. */
+    private static int timerThreads() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().startsWith("Timer-")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -261,4 +277,21 @@
         controller.startCommand(0, 0).startCommand(0, 1);
         assertEquals(1, capturing.scheduled);
     }
+
+    @Test
+    public void capturedTimersLeaveNoTimerThreadsRunning() throws Exception {
+        int before = timerThreads();
+        // Each round builds a ServTimer with its own timer and swaps in a CapturingTimer; the
+        // CapturingTimer's thread in particular must not outlive the round.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(timerTask() != null);
+        }
+        // A cancelled timer's thread finishes shortly after cancel(), not inside it, so the
+        // count is polled for a while before it is checked.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (timerThreads() > before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(timerThreads() <= before);
+    }
 }
